The year wrapper's object and name getters only treat a missing result or an empty (type 0) Variant as "no value". A COM server can also answer with a VT_NULL Variant. When that happens, the Calendar, Shift, Application, Parent and Months getters try to wrap a Variant that holds no object, and get_Name tries to read a null as a string. A caller then gets a failure instead of a plain null. Every getter here that already maps "no value" to null should do the same for VT_NULL, so callers can rely on a single null check.

Every object-returning getter in this class reads a numbered property and then tests `varReturn == null || varReturn.getType() == 0`. If the test passes it returns null. Otherwise it wraps the Variant in CalendarImpl, ShiftImpl, MonthsImpl or Application, with the shared ResourceManager. get_Name uses the same test before calling getString. Type 0 is VT_EMPTY, so the code already accepts that a property can legitimately carry nothing.

The gap is VT_NULL, type 1. Automation properties typed as Variant can come back as a null Variant when the server has nothing to hand out, for example an unset object or name. For such a result the present test is false, because the Variant exists and its type is not 0. The getters therefore go on to construct a wrapper around a Variant with no dispatch pointer behind it. That construction probably fails inside the wrapper, when it asks the Variant for its automation object. get_Name calls getString, which has to coerce VT_NULL to a BSTR, and SWT refuses that coercion with an SWTException. Either way the caller gets an exception where the class's own convention promises a null.

Take property 2, get_Shift1, answering with a VT_NULL Variant. Today the check lets it through and a ShiftImpl is built around a null value. With the fix the getter returns null. For get_Name with a VT_NULL result, today getString throws; afterwards the method returns null. A VT_EMPTY result still gives null in both versions. A normal VT_DISPATCH or VT_BSTR result is still wrapped or converted exactly as before.

I want the rule about what counts as "no value" in one place, not ten copies of a longer condition. So I give the class a small private static helper. It returns true for a missing Variant and for the VT_EMPTY and VT_NULL types, using the OLE constants rather than bare numbers. Each of the ten getters that now inlines the null-or-type-0 test calls this helper instead. The helper is private and static, so nothing about the public surface changes. The wrappers built from MonthImpl, MonthsImpl and YearsImpl are still constructed through the same two constructors. The class needs an import of org.eclipse.swt.ole.win32.OLE, which comes from the same SWT package that already supplies OleAutomation and Variant.

I considered writing `getType() == 0 || getType() == 1` inline in each method. That spreads two magic numbers over ten places and invites the next getter to copy only half of the condition. I also considered a broader rule that accepts only VT_DISPATCH for the object getters. That would start returning null for results that are wrapped today, and it would change behaviour beyond the null case. So I keep the fix to exactly the two "nothing here" types.

I leave the scalar getters alone. get_Working, get_Count and get_Index convert straight to boolean and int and have no null path at all. Returning a fallback value there would be a different decision about what those methods should report, and it is not the missing case this fix is about. set_Working and Default do not read a result, so they are unaffected. The comment on get_Name describes when it returns null, so I reword it to name the missing, VT_EMPTY and VT_NULL cases. The comment on get_Shift1 about the property numbering stays true.

One detail matters in the helper: it has to test for null before it calls getType, or a missing Variant would throw a NullPointerException instead of counting as absent. getType returns a short, and the OLE constants are shorts too, so the comparison needs no casts.

A test should stub getProperty to return Variants of type VT_EMPTY, VT_NULL and VT_DISPATCH for a few of the property numbers. It should check that the first two yield null from get_Calendar, get_Shift1 through get_Shift5, get_Application, get_Parent, get_Months and get_Name, and that the dispatch case still yields a wrapper. It should also check that a VT_BSTR name still comes back as its string, and that a genuinely missing Variant still gives null without an exception.

@@ -18,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.project.Shift;
 import com.velrevia.lib.eclipse.ole.project.Year;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -42,7 +43,7 @@
    @Override
    public Calendar get_Calendar() {
       final Variant varReturn = getProperty(1);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new CalendarImpl(varReturn, getResourceManager());
@@ -54,7 +55,7 @@
       // Shifts 1 to 3 use properties 2, 3 and 4, while shifts 4 and 5 use 11 and 12, so the shift
       // numbers do not map to a contiguous range.
       final Variant varReturn = getProperty(2);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new ShiftImpl(varReturn, getResourceManager());
@@ -64,7 +65,7 @@
    @Override
    public Shift get_Shift2() {
       final Variant varReturn = getProperty(3);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new ShiftImpl(varReturn, getResourceManager());
@@ -74,7 +75,7 @@
    @Override
    public Shift get_Shift3() {
       final Variant varReturn = getProperty(4);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new ShiftImpl(varReturn, getResourceManager());
@@ -115,7 +116,7 @@
    @Override
    public Application get_Application() {
       final Variant varReturn = getProperty(65524);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new Application(varReturn, getResourceManager());
@@ -127,7 +128,7 @@
       // The parent is a Calendar, the same wrapper type get_Calendar returns, but it is read from
       // property 65523 rather than 1.
       final Variant varReturn = getProperty(65523);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new CalendarImpl(varReturn, getResourceManager());
@@ -142,11 +143,25 @@
    }
 
 
+   /**
+    * Tells whether a property result carries no value, which covers a missing Variant as well as
+    * the VT_EMPTY and VT_NULL types.
+    */
+   private static boolean isAbsent(final Variant variant) {
+      if (variant == null) {
+         return true;
+      }
+      final short type = variant.getType();
+      return type == OLE.VT_EMPTY || type == OLE.VT_NULL;
+   }
+
+
    @Override
    public String get_Name() {
-      // Name is property 0; a null or type-0 result gives null rather than an empty string.
+      // Name is property 0; a missing, VT_EMPTY or VT_NULL result gives null rather than an empty
+      // string.
       final Variant varReturn = getProperty(0);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return varReturn.getString();
@@ -158,7 +173,7 @@
       // Property 10 gives the months collection, wrapped in MonthsImpl with the same
       // ResourceManager.
       final Variant varReturn = getProperty(10);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new MonthsImpl(varReturn, getResourceManager());
@@ -168,7 +183,7 @@
    @Override
    public Shift get_Shift4() {
       final Variant varReturn = getProperty(11);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new ShiftImpl(varReturn, getResourceManager());
@@ -178,7 +193,7 @@
    @Override
    public Shift get_Shift5() {
       final Variant varReturn = getProperty(12);
-      if (varReturn == null || varReturn.getType() == 0) {
+      if (isAbsent(varReturn)) {
          return null;
       }
       return new ShiftImpl(varReturn, getResourceManager());
